The daily chart bars come out the wrong height. The integer division runs first, so rounding error grows with each step of the range. Values outside the range also give negative heights, which the layout misreads. Bars should be proportional and stay within the full bar height.

Today `setBarHeight` converts 165dp to pixels and divides that by `item.progressMax` before multiplying by `item.progressMax - (item.max - item.tempMax)`. Because everything is int, the quotient is truncated first and the multiplication then scales that loss. With 495px, progressMax 10, max 30 and tempMax 25, the per-step size becomes 49 instead of 49.5, and the bar is 245px instead of 247px. The loss grows with the filled amount and with smaller full heights, so bars drift visibly short of the scale. The comment even describes the early truncation as intended, but nothing needs it. The result only has to be an int at the end.

The second weakness is the range. If `tempMax` is below `max - progressMax`, the filled amount is negative, and so is `layoutParams.height`. Negative heights are not just "empty". The layout framework treats -1 and -2 as match-parent and wrap-content, and treats other negatives as invalid. If `tempMax` exceeds `max`, the bar grows past 165dp and breaks the row's layout. Whether the item data can ever do this probably depends on how the fragment builds `progressMax` and `max`. The adapter should not trust that.

I compute the full height once, multiply it by the filled amount, and only then divide by `progressMax`. After that I clamp the result with `Math.max(0, Math.min(fullHeight, height))`. I considered switching to float math and rounding. Multiply-then-divide keeps the file's plain int style and needs no casts. The products stay tiny, so overflow is not a concern. A zero `progressMax` still throws an ArithmeticException inside the existing try, so it is still logged and the bar keeps its height, as before. The Javadoc example and its remark about early integer division become false, so I rewrite it to describe the new order and the clamp.

Examples with 495px and progressMax 10: tempMax 25 with max 30 now gives 495 * 5 / 10 = 247 rather than 245. tempMax 19 with max 30 gave 49 * -1 = -49 and now gives 0. tempMax 32 gave 49 * 12 = 588 and now gives 495. A test should pin these three cases and the zero-progressMax case.

@@ -70,17 +70,20 @@
     }
 
     /**
-     * Height is 165dp in pixels divided by progressMax, times progressMax minus (max - tempMax),
-     * using integer division since the result goes straight into an int. Example: 495px,
-     * progressMax 10, max 30, tempMax 25 gives 495/10 = 49, times 5 = 245px. Any exception, such
-     * as a zero progressMax or params that are not LinearLayout params, is logged and the bar
-     * keeps its current height.
+     * Height is 165dp in pixels times progressMax minus (max - tempMax), divided by progressMax.
+     * The multiplication happens before the integer division so only the final result is
+     * truncated, and the result is clamped between zero and the full bar height, since negative
+     * heights would be read as special layout values. Example: 495px, progressMax 10, max 30,
+     * tempMax 25 gives 495 * 5 / 10 = 247px. Any exception, such as a zero progressMax or params
+     * that are not LinearLayout params, is logged and the bar keeps its current height.
      */
     private void setBarHeight(View view, BarChartItem item) {
         try {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = UtilsLib.convertDPtoPixel(context, 165) / item.progressMax
-                    * (item.progressMax - (item.max - item.tempMax));
+            int fullHeight = UtilsLib.convertDPtoPixel(context, 165);
+            int filled = item.progressMax - (item.max - item.tempMax);
+            int height = fullHeight * filled / item.progressMax;
+            layoutParams.height = Math.max(0, Math.min(fullHeight, height));
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
             DebugLog.loge(e);
